The task that performs data-store work for a monitoring snapshot picks its action from a bare integer. Only 0, 1 and 2 mean anything, but any value other than 0 or 1 silently falls into the disk-write path. So a typo or stale number, such as 3 or -1, writes data to disk instead of failing. The three kinds should be named values that callers and readers can rely on. An unknown kind should be rejected when the task is built, not discovered later on a worker thread. The existing kinds must behave exactly as they do now.

Today `run` switches on `this.type` with `case 0`, `case 1` and a `default` branch. The default branch does the actual write. It logs "[Monitoring] Flushing monitoring data to data store", builds a `TaskBuilder` around a `DataHubRequest`, and runs it on the store's directory, using the snapshot's session id as the directory selector. The two-argument constructor fixes `type` to 2, and its own doc comment admits that 2 only "falls through to the default write branch". The header comment says the same thing more broadly: "any other type writes it". The write kind therefore has no identity of its own. It is whatever is left over.

That is the weakness I want to fix. The three-argument constructor stores any int it is given. A task built with 3, 7 or -1 is accepted without complaint, and when an executor eventually runs it, it writes the snapshot to disk. Writing is the one action that leaves lasting state behind. A mistaken number should not default to it. The failure is also detached from its cause: the task is usually handed off and run later, so nothing points back to the line that built it with a bad value.

The change has three parts. The three kinds get names, as public int constants on the class: 0 for handing the snapshot to the dispatcher, 1 for debouncing, 2 for writing. The three-argument constructor checks its argument against those three values and throws an `IllegalArgumentException` that carries the bad value. In `run`, the write path moves from `default` to its own `case` label, and `default` now throws an `IllegalStateException`. Because both constructors only ever produce the three valid kinds, that last throw cannot be reached. It exists so the switch states its whole contract and no future kind can slip into the write path by omission.

I considered an enum and rejected it. The public final `int type` field and the `(NorlaVoDataStore, SrAnalytics, int)` constructor belong to the class's surface. `NorlaVoDataStore` calls that constructor with a literal 1, and `TaggedCallback` uses the two-argument form. An enum would force both callers to change and would alter the field's type for anyone reading it. Int constants keep every existing call compiling and behaving as it does now, and the literal 1 in the store still equals the debounce constant. I also considered keeping the fallthrough and only logging unknown types in `run`. That still writes the data and still reports the problem far from where it was caused, so it fixes nothing that matters.

Validating in the constructor rather than only in `run` is deliberate. The constructor runs on the caller's thread, so the exception surfaces in the code that chose the wrong number. A throw inside `run` on a scheduled executor would, at best, be captured in a future that nobody inspects.

Here is how two inputs behave before and after. `new DataStoreTask(store, data, 1)`, as built by the store's enqueue, passes validation. `run` hits the debounce case, sets the `AtomicReference` in `flushDebouncer.tertiary` to the snapshot, and schedules a `DataHubTask` after 3000 ms if no pending future is live. That is identical to today. `new DataStoreTask(store, data, 5)` today builds fine, and `run` logs the flushing message and writes the snapshot under the directory named by `data.sessionId`. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown data store task type: 5", and nothing is written. The two-argument form still yields type 2, and `run` takes the write case with the same log line and the same `TaskBuilder` chain as before.

Several comments have to be corrected so they stay true. The header must say that type 2 writes and that other types are rejected at construction, rather than "any other type writes it". The two-argument constructor's doc must stop describing a fallthrough into a default branch that no longer writes. The three-argument constructor gains a note about the exception it can now throw. The comment inside the write branch about reading the store's directory at run time stays accurate, since that code does not change.

Edge cases are few. The type field is final, so no instance can change its kind after validation, and the `IllegalStateException` in `run` is unreachable in practice. Negative values and values above 2 are both rejected by the same check. The switch now uses the named constants as case labels. That compiles because they are compile-time constants, and it ties the dispatch in `run` to the same values the constructor accepts.

A test should pin down four things. The three-argument constructor accepts 0, 1 and 2. It throws `IllegalArgumentException` for values such as 3 and -1, and the message includes the value. The two-argument constructor produces a task whose `type` equals the write constant. Running a type 1 task still leaves exactly one scheduled future when it runs several times within the window, which shows the debounce behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Performs one of three data-store actions for a snapshot of monitoring analytics, picked by an
  * integer type. Type 0 hands the snapshot to the store's dispatcher, type 1 debounces it through
- * the store's flush debouncer, and any other type writes it to the directory selected by its
- * session id. NorlaVoDataStore.enqueue creates type 1 tasks, and the two-argument constructor
+ * the store's flush debouncer, and type 2 writes it to the directory selected by its session id.
+ * Any other type is rejected when the task is built, so a wrong number never falls into the
+ * writing path. NorlaVoDataStore.enqueue creates type 1 tasks, and the two-argument constructor
  * creates the writing kind.
  */
 package com.instabug.library.norlavo.monitoring;
@@ -22,20 +23,33 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DataStoreTask implements Runnable {
+    /** Hands the snapshot to the store's dispatcher. */
+    public static final int TYPE_DISPATCH = 0;
+    /** Debounces the snapshot through the store's flush debouncer. */
+    public static final int TYPE_DEBOUNCE = 1;
+    /** Writes the snapshot to the directory selected by its session id. */
+    public static final int TYPE_WRITE = 2;
+
     public final int type;
     public final SrAnalytics data;
     public final NorlaVoDataStore dataStore;
 
     /**
-     * Fixes type 2, which falls through to the default write branch of run.
+     * Creates a task of the writing kind, which writes the snapshot in run.
      */
     public DataStoreTask(NorlaVoDataStore norlaVoDataStore, SrAnalytics srAnalytics) {
-        this.type = 2;
+        this.type = TYPE_WRITE;
         this.data = srAnalytics;
         this.dataStore = norlaVoDataStore;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the three known kinds
+     */
     public DataStoreTask(NorlaVoDataStore norlaVoDataStore, SrAnalytics srAnalytics, int type) {
+        if (type != TYPE_DISPATCH && type != TYPE_DEBOUNCE && type != TYPE_WRITE) {
+            throw new IllegalArgumentException("Unknown data store task type: " + type);
+        }
         this.type = type;
         this.dataStore = norlaVoDataStore;
         this.data = srAnalytics;
@@ -44,11 +58,11 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_DISPATCH:
                 NorlaVoDataStore store = this.dataStore;
                 store.dispatcher.scheduleMonitoringStore(this.data);
                 return;
-            case 1:
+            case TYPE_DEBOUNCE:
                 NorlaVoDataStore norlaVoDataStore = this.dataStore;
                 SrAnalytics srAnalytics = this.data;
                 TaskHolder flushDebouncer = norlaVoDataStore.flushDebouncer;
@@ -63,7 +77,7 @@
                     flushDebouncer.pendingFuture = ((ScheduledExecutorService) flushDebouncer.scheduler).schedule(flushTask, 3000L, TimeUnit.MILLISECONDS);
                 }
                 return;
-            default:
+            case TYPE_WRITE:
                 SrAnalytics data = this.data;
                 NorlaVoDataStore targetStore = this.dataStore;
                 Logs.info("[Monitoring] Flushing monitoring data to data store", "IBG-SR");
@@ -72,6 +86,9 @@
                 // from then on.
                 new TaskBuilder(new DataHubRequest(new NewestFileSelector(1), data)).withSelector(new DirectoryByName(data.sessionId, 0)).runOn(targetStore.directory);
                 return;
+            default:
+                // The constructors admit only the three kinds above.
+                throw new IllegalStateException("Unknown data store task type: " + this.type);
         }
     }
 }
